The cape's mantle never flashes red when the player is hurt or dying. The skin and armor it covers take the damage tint, so the mantle stays untinted on top of red parts. Separately, the fit chosen from the chest slot is stored in shared static fields that are rewritten on every render and read implicitly by the geometry code. Each render's settings should travel with that render call: the fit, brightness and light, plus the hurt and death tint. An unhurt player must look exactly as today.

Today `render` picks a buffer, computes a grey `color` from `wetness`, decides whether the chest slot holds armor, and then assigns two static fields, `E` and `BODY_E`, before posing the body and arms. `body` and `arm` read those fields directly, while the buffer, light and color are threaded through as three separate parameters down to `quad` and `vertex`. At the bottom, `vertex` hard-codes `.setOverlay(OverlayTexture.NO_OVERLAY)`.

The hard-coded overlay is the visible gap. The entity renderer tints the base model red while `hurtTime` or `deathTime` is positive by choosing a different overlay row. Armor layers pass that same overlay through. The mantle ignores it, so when a player takes damage, the body and arms flash but the yoke, shoulder pads and front plates sit on top in their normal colors. The caller only hands `render` the model, pose stack, buffers, light, player and wetness, not an overlay. The mantle therefore has to derive the value itself from the player it already receives.

The overlay value is cheap to compute. `OverlayTexture.pack(OverlayTexture.u(0F), OverlayTexture.v(player.hurtTime > 0 || player.deathTime > 0))` gives u 0 with the hurt row when hurt or dying, and the normal row otherwise. The normal-row value is the same packed value as `NO_OVERLAY`, so an unhurt player gets byte-for-byte the same vertices as now. I use the player's own `hurtTime` and `deathTime` fields rather than anything from the layer. The mantle's signature therefore stays as it is, and the one call into `HelioseraMantle.render` keeps compiling and behaving the same.

Getting that value down to `vertex` is where the current structure is awkward. Every `quad` call already repeats `vc, light, color`, and adding `overlay` would push a fourth loose argument through thirteen calls. The expansion is worse: it arrives at `body` and `arm` through `E` and `BODY_E`, which are mutable statics initialised to the suit values. They hold whatever the last render left in them. Their correctness depends on `render` always assigning them before `body` or `arm` runs, which nothing in the types enforces. State chosen per render should not live in class fields.

I bundle all of it into one small immutable record, built once per call to `render`. It holds the vertex consumer, light, overlay, color, and the arm and body expansions. `body`, `arm`, `quad` and `vertex` take that record in place of the loose parameters. The two mutable statics disappear. The four constants `E_SUIT`, `BODY_E_SUIT`, `E_ARMOR` and `BODY_E_ARMOR` stay where they are and become the only source of the fit. The record is nested and private, so no name outside the class changes.

I considered a few alternatives. One is a fourth parameter alongside the existing three, leaving the statics as they are. That fixes the flash but leaves the per-render fit in shared fields and makes every `quad` line longer. Another is a third static set in `render` next to `E`, which would copy the very pattern I think is fragile. A record is the smallest thing that carries everything one render needs without any hidden state. Java records are available on the toolchain this code targets, since it already uses the newer resource-location factory and vertex-consumer API.

Inside `body` I read the body expansion into a local `e` once and use it where `BODY_E` appeared. The bounds are unchanged: with the suit value 0.58, `top` is -0.58, `zf` -2.58, `zb` 2.58 and `xo` 4.58; over armor 1.05 gives `top` -1.05 and `xo` 5.05. In `arm` the same happens with the arm expansion. For a wide right arm on the suit fit, `xo` is -3 - 0.62 = -3.62 and `xi` is 1 + 0.62 = 1.62. `yT`, `zf` and `zb` are -2.62, -2.62 and 2.62, exactly as before. The comment that says "With E = 0.62" now refers to a local named `e`, so I correct the name in it. The plate comment with xo -3.62, xi 1.62, mid -1.0 and cx about -0.21 still follows from these numbers and stays.

Two worked inputs show the effect. A suit player at full health and dry: `k` is 255, `color` is 0xFFFFFFFF, the expansions are 0.62 and 0.58, and the overlay is the normal row. Every vertex carries the same position, UV, color, light, overlay and normal as it does now. The same player one tick after a hit has `hurtTime` above zero. The vertices keep their positions, UVs and color, but the overlay switches to the hurt row, so the mantle reddens together with the arms and body underneath. An armored player who is not hurt gets expansions 1.08 and 1.05, the same as the old static assignment, and no tint.

Wetness and the hurt tint combine naturally. `color` still darkens the vertex color to k = 255 × (1 - 0.45 × wetness), and the overlay is a separate texture lookup the render type multiplies in. A wet, hurt player is both darker and red, just as the skin would be.

Death needs one check: `deathTime` stays positive for the whole death animation, so the mantle stays red while the body lies down. That matches how the model itself is tinted. The u coordinate is always 0 here, since players never use the white flash that some mobs use before exploding, and I pass 0F explicitly rather than inventing a progress value.

Nothing about the pose changes. Each piece is still emitted after the matching part's `translateAndRotate`, inside its own `pushPose`/`popPose` pair, in the order body, right arm, left arm. The render type is still `entityCutoutNoCull` on the same texture. The winding-normal logic in `quad`, the UV mapping of a, b, c, d to the rectangle corners, and the divide-by-16 and texture-size scaling in `vertex` stay as they are; only where their inputs come from changes. `OverlayTexture` stays imported because the overlay is now computed from it rather than read from its constant.

The calls into `body` and `arm` from `render` shrink to the pose plus the record, and the `slim` and `right` flags that `arm` needs stay separate arguments. Those flags describe geometry, not render state. Every `quad` call keeps its vertices, UV rectangle and outward vector exactly. Only the leading state arguments collapse into the record. A careless slip here would silently swap two values, so I keep the UV and normal arguments on each call untouched.

A test should pin down a few things. A player with `hurtTime` and `deathTime` both zero must produce the `NO_OVERLAY` value on every emitted vertex. With either field positive, every mantle vertex must carry the hurt row. Emitting the mantle twice in a row, first for an armored player and then for one in the suit, must give the suit bounds on the second call regardless of the first. A captured body top vertex at x = 4.58 for the suit and 5.05 for armor is an easy assertion. That ordering case is the one the old static fields could get wrong if anything ever emitted geometry without going through `render` first.

@@ -35,9 +35,13 @@
 	/** Larger expansion used over chest armor. */
 	private static final float E_ARMOR = 1.08F;
 	private static final float BODY_E_ARMOR = 1.05F;
-	/** Expansion for the current render, picked in {@link #render}. */
-	private static float E = E_SUIT;
-	private static float BODY_E = BODY_E_SUIT;
+	/**
+	 * Everything one render of the mantle shares across its faces: the buffer,
+	 * light, hurt overlay, tint, and the arm and body expansions picked for the
+	 * chest slot. Built once per call to {@link #render}.
+	 */
+	private record Draw(VertexConsumer vc, int light, int overlay, int color, float armE, float bodyE) {
+	}
 
 	/** Mantle texture size in pixels. */
 	private static final float TEX_W = 64, TEX_H = 32;
@@ -47,29 +51,32 @@
 		VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
 		int k = (int) (255F * (1F - 0.45F * wetness)); // darkened while wet
 		int color = 0xFF000000 | (k << 16) | (k << 8) | k;
+		// Red while hurt or dying, like the model underneath.
+		int overlay = OverlayTexture.pack(OverlayTexture.u(0F),
+				OverlayTexture.v(player.hurtTime > 0 || player.deathTime > 0));
 		boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
 
 		// Sit further out from the skin over chest armor.
 		ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
 		boolean armor = HelioseraGearLayer.isArmor(chest);
 		// Over armor the arms use 1.08 and the body 1.05; otherwise 0.62 and 0.58.
-		E = armor ? E_ARMOR : E_SUIT;
-		BODY_E = armor ? BODY_E_ARMOR : BODY_E_SUIT;
+		Draw draw = new Draw(vc, light, overlay, color, armor ? E_ARMOR : E_SUIT,
+				armor ? BODY_E_ARMOR : BODY_E_SUIT);
 
 		poseStack.pushPose();
 		// Emitting in the part's own space makes the mantle follow that part's pose.
 		model.body.translateAndRotate(poseStack);
-		body(poseStack.last(), vc, light, color);
+		body(poseStack.last(), draw);
 		poseStack.popPose();
 
 		poseStack.pushPose();
 		model.rightArm.translateAndRotate(poseStack);
-		arm(poseStack.last(), vc, light, color, true, slim);
+		arm(poseStack.last(), draw, true, slim);
 		poseStack.popPose();
 
 		poseStack.pushPose();
 		model.leftArm.translateAndRotate(poseStack);
-		arm(poseStack.last(), vc, light, color, false, slim);
+		arm(poseStack.last(), draw, false, slim);
 		poseStack.popPose();
 	}
 
@@ -79,49 +86,50 @@
 
 	/** Yoke on the body: a top and a front face on each side, leaving the
 	 *  chest centre open, and a strip across the back. */
-	private static void body(PoseStack.Pose pose, VertexConsumer vc, int light, int color) {
+	private static void body(PoseStack.Pose pose, Draw draw) {
+		float e = draw.bodyE();
 		// With the suit value 0.58: top = -0.58, zf = -2.58, zb = 2.58, xo = 4.58. Each bound is
 		// pushed 0.58 px outward past the body's 8 x 4 px span.
-		float top = -BODY_E, zf = -2F - BODY_E, zb = 2F + BODY_E, xo = 4F + BODY_E;
+		float top = -e, zf = -2F - e, zb = 2F + e, xo = 4F + e;
 		// s = -1 then 1 mirrors each face onto the two sides.
 		for (int s = -1; s <= 1; s += 2) {
 			// The top starts 1.6 px from centre and the front 1.0 px, so a 2 px gap stays open
 			// between the two fronts.
-			quad(pose, vc, light, color, v(s * 1.6F, top, zf), v(s * xo, top, zf), v(s * xo, top, zb),
+			quad(pose, draw, v(s * 1.6F, top, zf), v(s * xo, top, zf), v(s * xo, top, zb),
 					v(s * 1.6F, top, zb), 0, 8, 3, 14, UP); // top, full depth
-			quad(pose, vc, light, color, v(s * 1.0F, top, zf), v(s * xo, top, zf),
+			quad(pose, draw, v(s * 1.0F, top, zf), v(s * xo, top, zf),
 					v(s * xo, 4.6F, zf), v(s * 1.0F, 4.6F, zf), 8, 8, 13, 14, FRONT); // front
 		}
 		// back strip
-		quad(pose, vc, light, color, v(4.4F, top, zb), v(-4.4F, top, zb), v(-4.4F, 2.2F, zb),
+		quad(pose, draw, v(4.4F, top, zb), v(-4.4F, top, zb), v(-4.4F, 2.2F, zb),
 				v(4.4F, 2.2F, zb), 16, 8, 25, 11, BACK);
 	}
 
-	private static void arm(PoseStack.Pose pose, VertexConsumer vc, int light, int color,
-			boolean right, boolean slim) {
+	private static void arm(PoseStack.Pose pose, Draw draw, boolean right, boolean slim) {
+		float e = draw.armE();
 		// Arm bounds in model pixels, for slim or wide arms.
 		float x0 = right ? (slim ? -2F : -3F) : -1F;
 		float x1 = right ? 1F : (slim ? 2F : 3F);
-		float xo = right ? x0 - E : x1 + E;
-		float xi = right ? x1 + E : x0 - E;
-		// With E = 0.62: yT = -2.62, zf = -2.62, zb = 2.62.
-		float yT = -2F - E, zf = -2F - E, zb = 2F + E;
+		float xo = right ? x0 - e : x1 + e;
+		float xi = right ? x1 + e : x0 - e;
+		// With e = 0.62: yT = -2.62, zf = -2.62, zb = 2.62.
+		float yT = -2F - e, zf = -2F - e, zb = 2F + e;
 		Vector3f out = new Vector3f(right ? -1F : 1F, 0, 0);
 		Vector3f in = new Vector3f(right ? 1F : -1F, 0, 0);
 
 		// Shoulder pad: outer side and back hang lowest, the front less, the
 		// inner side least.
 		float h = 5.2F;
-		quad(pose, vc, light, color, v(xo, yT, zf), v(xi, yT, zf), v(xi, yT, zb), v(xo, yT, zb),
+		quad(pose, draw, v(xo, yT, zf), v(xi, yT, zf), v(xi, yT, zb), v(xo, yT, zb),
 				0, 0, 6, 6, UP); // top
-		quad(pose, vc, light, color, v(xo, yT, zf), v(xo, yT, zb), v(xo, yT + h, zb), v(xo, yT + h, zf),
+		quad(pose, draw, v(xo, yT, zf), v(xo, yT, zb), v(xo, yT + h, zb), v(xo, yT + h, zf),
 				6, 0, 12, 6, out); // outer side
-		quad(pose, vc, light, color, v(xo, yT, zb), v(xi, yT, zb), v(xi, yT + h, zb), v(xo, yT + h, zb),
+		quad(pose, draw, v(xo, yT, zb), v(xi, yT, zb), v(xi, yT + h, zb), v(xo, yT + h, zb),
 				12, 0, 18, 6, BACK); // back
-		quad(pose, vc, light, color, v(xi, yT, zf), v(xo, yT, zf), v(xo, yT + 3.4F, zf), v(xi, yT + 3.4F, zf),
+		quad(pose, draw, v(xi, yT, zf), v(xo, yT, zf), v(xo, yT + 3.4F, zf), v(xi, yT + 3.4F, zf),
 				18, 0, 24, 4, FRONT); // front
 		float hi = 1.4F;
-		quad(pose, vc, light, color, v(xi, yT, zb), v(xi, yT, zf), v(xi, yT + hi, zf), v(xi, yT + hi, zb),
+		quad(pose, draw, v(xi, yT, zb), v(xi, yT, zf), v(xi, yT + hi, zf), v(xi, yT + hi, zb),
 				24, 0, 30, 2, in); // inner side
 
 		// Small plate standing off the pad's front, nearer the inner side.
@@ -139,15 +147,15 @@
 			tx0 = tx1; // mirror for the left arm
 			tx1 = t;
 		}
-		quad(pose, vc, light, color, v(tx0, ty0, tz), v(tx1, ty0, tz), v(tx1, ty1, tz), v(tx0, ty1, tz),
+		quad(pose, draw, v(tx0, ty0, tz), v(tx1, ty0, tz), v(tx1, ty1, tz), v(tx0, ty1, tz),
 				28, 8, 31, 11, FRONT);
-		quad(pose, vc, light, color, v(tx0, ty0, zf), v(tx1, ty0, zf), v(tx1, ty0, tz), v(tx0, ty0, tz),
+		quad(pose, draw, v(tx0, ty0, zf), v(tx1, ty0, zf), v(tx1, ty0, tz), v(tx0, ty0, tz),
 				28, 8, 31, 9, UP);
-		quad(pose, vc, light, color, v(tx0, ty1, tz), v(tx1, ty1, tz), v(tx1, ty1, zf), v(tx0, ty1, zf),
+		quad(pose, draw, v(tx0, ty1, tz), v(tx1, ty1, tz), v(tx1, ty1, zf), v(tx0, ty1, zf),
 				28, 10, 31, 11, new Vector3f(0, 1, 0)); // bottom
-		quad(pose, vc, light, color, v(tx0, ty0, zf), v(tx0, ty0, tz), v(tx0, ty1, tz), v(tx0, ty1, zf),
+		quad(pose, draw, v(tx0, ty0, zf), v(tx0, ty0, tz), v(tx0, ty1, tz), v(tx0, ty1, zf),
 				28, 8, 29, 11, out); // outer side
-		quad(pose, vc, light, color, v(tx1, ty0, tz), v(tx1, ty0, zf), v(tx1, ty1, zf), v(tx1, ty1, tz),
+		quad(pose, draw, v(tx1, ty0, tz), v(tx1, ty0, zf), v(tx1, ty1, zf), v(tx1, ty1, tz),
 				30, 8, 31, 11, in); // inner side
 
 	}
@@ -159,7 +167,7 @@
 	/** Emits one quad over the pixel rectangle (u0,v0)-(u1,v1) of the mantle
 	 *  texture. Vertices keep the given order; the normal comes from the
 	 *  winding and is flipped to face {@code out}. */
-	private static void quad(PoseStack.Pose pose, VertexConsumer vc, int light, int color,
+	private static void quad(PoseStack.Pose pose, Draw draw,
 			Vector3f a, Vector3f b, Vector3f c, Vector3f d, float u0, float v0, float u1, float v1, Vector3f out) {
 		// Winding normal from (b - a) x (d - a).
 		Vector3f n = new Vector3f(b).sub(a).cross(new Vector3f(d).sub(a));
@@ -169,20 +177,19 @@
 		// winding never hides a face.
 		if (n.dot(out) < 0) n.negate();
 		// Corners map a to (u0, v0), b to (u1, v0), c to (u1, v1), d to (u0, v1).
-		vertex(pose, vc, light, color, a, u0, v0, n);
-		vertex(pose, vc, light, color, b, u1, v0, n);
-		vertex(pose, vc, light, color, c, u1, v1, n);
-		vertex(pose, vc, light, color, d, u0, v1, n);
+		vertex(pose, draw, a, u0, v0, n);
+		vertex(pose, draw, b, u1, v0, n);
+		vertex(pose, draw, c, u1, v1, n);
+		vertex(pose, draw, d, u0, v1, n);
 	}
 
-	private static void vertex(PoseStack.Pose pose, VertexConsumer vc, int light, int color,
-			Vector3f p, float u, float v, Vector3f n) {
+	private static void vertex(PoseStack.Pose pose, Draw draw, Vector3f p, float u, float v, Vector3f n) {
 		// Model pixels become blocks (divide by 16); UV pixels are divided by 64 and 32.
-		vc.addVertex(pose, p.x / 16F, p.y / 16F, p.z / 16F)
-				.setColor(color)
+		draw.vc().addVertex(pose, p.x / 16F, p.y / 16F, p.z / 16F)
+				.setColor(draw.color())
 				.setUv(u / TEX_W, v / TEX_H)
-				.setOverlay(OverlayTexture.NO_OVERLAY)
-				.setLight(light)
+				.setOverlay(draw.overlay())
+				.setLight(draw.light())
 				.setNormal(pose, n.x, n.y, n.z);
 	}
 }
